The price panel on the price-check screen can show a product that does not match the current lookup. When a barcode is not found, or the lookup fails, the previous product's name and price stay visible under the "Barcode not found" alert. Pressing Enter on an empty barcode field raises a not-found alert and a beep for a barcode nobody entered. A product without a unit shows its price ending in "/null" after a barcode lookup, or in a bare "/" after a row tap. The list line reads "/ null". The panel should show only the product actually found, or nothing.

The screen has one pair of views, productNameView and priceView, and two ways of filling them. searchByBarcode fills them from the first row whose barcode equals the barcode field. The list's item-click listener fills them from the hidden TextViews of a tapped row. Nothing ever empties them again after onCreate. The not-found branch of searchByBarcode only builds the alert and starts the tone. The catch block only closes the database and shows a toast. So after a successful lookup, a failed one leaves the old name and price on screen. A shopkeeper who scans an unknown item sees "Barcode not found : XYZ" sitting over the price of the item scanned before it. If they dismiss the alert quickly, that price is easy to take for the new item's price.

The empty field has its own problem. The Enter key listener calls searchByBarcode unconditionally. searchByBarcode opens the database and runs the exact-match query with the empty string. That almost certainly matches nothing, so the user gets an alert titled "Barcode Invalid" with the message "Barcode not found : " and a beep, just for pressing Enter too early. I want a blank field, including one holding only spaces, to be treated as "nothing to look up". In that case the panel clears and no query, alert or tone happens. I check with trim().isEmpty(), but I keep passing the untrimmed text to the query. Non-blank input is matched exactly as it is today, so a stored barcode with odd spacing is not affected. The check also covers scans, because onActivityResult copies a non-null scan result into the field and calls searchByBarcode.

The third part is the unit. The barcode path builds its price text as the formatted amount plus "/" plus uom. uom comes straight from cursor.getString, so a product with a null UOM shows the amount followed by "/null". The row path reads selectedUnit back from the hidden sprod_unit TextView. bindView filled that view with setText on the same possibly-null string, and a TextView shows null as empty text. So the same product tapped in the list shows the amount followed by a bare "/". The summary line in bindView appends " / " and the UOM column, which gives "Code:P0001     Price :25 / null". These are three different wrong renderings of one missing value, all on the same panel or list.

I fix all three places by sharing the rule, not by patching each concatenation. One small private check decides whether a unit is worth showing: it must be non-null and not blank. One formatting method takes the BigDecimal price and the unit. It returns appUtils.formatAmountGrouped(price, currencyName), and appends "/" and the unit only when the check passes. The unit itself is appended unchanged, so a UOM of "KG" still gives a text ending in "/KG", exactly as before. Both priceView writers call that method. bindView lives in the inner SearchResultAdapter, so it can use the same check to decide whether its summary line gets " / " and the unit. bindView also writes an empty string into sprod_unit instead of null. The visible result is the same as before, but the intent becomes explicit, and the item-click path then receives "" and falls into the no-unit case.

For clearing, I add one private method. It empties both views and resets the selectedProductId, selectedProductName, selectedCost, selectedPrice and selectedUnit fields to null. onCreate already empties the two views by hand right after finding them, so that spot calls the method instead. The selected fields are still null at that point anyway. The new method is called in three more places in searchByBarcode. The first is the blank-input early return. The second is the else branch before the AlertDialog is built. The third is the catch block before the database is closed and the toast appears. The catch case matters because the failure could come after productNameView was already set, for example if formatAmountGrouped throws on a strange stored price. Clearing there keeps the panel from showing half of a new product with the old price.

The selected fields deserve a word. Today only the row tap writes them, so after a row tap followed by a successful barcode hit, they still describe the tapped row while the panel shows the scanned product. Since the new clearing method resets them, the barcode hit should also set them. The id becomes String.valueOf(id), the name is prodName, the unit is uom, and cost and price are read from the COST and PRICEU1 columns. The query already selects those columns. getColumnIndex is already used here with upper-case names for lower-case columns such as prod_code, so "COST" is found the same way. That way the remembered selection and the panel always describe the same product.

I considered clearing the panel whenever the search text changes, inside searchProducts. I decided against it. Typing in the search field is a separate activity from looking at a found price, and nothing shown there is wrong just because the user started typing. The stale-data problem only exists where a lookup ends without a product, and those are the three spots in searchByBarcode.

I also considered leaving the "/" in place and substituting an empty string for a null unit. That would turn "/null" into a trailing "/", which is the row path's current wrong output. Omitting the separator is the only rendering that reads correctly for a product without a unit. The formatting method also keeps the amount formatting in one place. Both paths already call formatAmountGrouped with currencyName and nothing else.

Here is an example. Say product BP02 exists with PRICEU1 25 and UOM "KG", and no product has barcode XYZ. Scanning BP02 shows BP02's name and the grouped amount ending in "/KG", before and after. Then typing XYZ and pressing Enter today keeps BP02's name and price on the panel while the alert says "Barcode not found : XYZ". With the change, both views are empty before the alert appears. The alert text, its OK button clearing the barcode field, and the 90 ms tone all stay as they are.

A second example is a product whose UOM column is null. Today a barcode hit shows the amount followed by "/null", a row tap on it shows the amount followed by "/", and its list line ends "Price :25 / null". With the change, both the hit and the tap show just the formatted amount, and the list line ends "Price :25".

The empty field is the third case. Enter on a blank barcode field today runs the query and shows "Barcode not found : " with a beep. After the change it runs no query, shows no alert, plays no tone and leaves the panel empty. The key listener still consumes Enter and still moves focus to the search field, since that code sits in the listener and does not depend on the result. The scan round trip from the existing test, a result of "BP02" passed through onActivityResult, still reaches searchByBarcode with non-blank text and behaves exactly as before.

Some things are left unchanged on purpose. The barcode query and its single-row rule stay. So do the substring search and its "No items found" threshold, the dialog's wording, and the database closing on both paths. The "Price :" part of the summary line still prints PRICEU1 as stored, because this work is about the unit and stale panels, not price formatting.

A test should pin down four things. After a successful barcode lookup followed by an unknown barcode, both views are empty. A blank or all-space barcode with Enter produces no alert and leaves the views empty. A product with a null UOM shows a price text with no "/" through both the barcode path and a row tap. A product with UOM "KG" still ends in "/KG" on both paths.

@@ -75,13 +75,20 @@
 
     /**
      * Matches the barcodeEditText text exactly. The first matching row fills productNameView and
-     * priceView. No match shows an alert whose OK button clears the barcode field, and plays a
-     * tone. Any exception becomes a toast. The database is closed on both the normal and the error
-     * path.
+     * priceView. A blank field only clears those views, without a query, alert or tone. No match
+     * clears them, shows an alert whose OK button clears the barcode field, and plays a tone. Any
+     * exception clears them and becomes a toast. The database is closed on both the normal and the
+     * error path.
      */
     public void searchByBarcode() {
+        String searchString = barcodeEditText.getText().toString();
+        if (searchString.trim().isEmpty()) {
+            // There is nothing to look up, so no alert or tone: Enter on an empty field only
+            // clears whatever an earlier lookup left in the name and price views.
+            clearShownProduct();
+            return;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String searchString = barcodeEditText.getText().toString();
         String sql_where=" barcode  = ?";
         try {
 
@@ -97,11 +104,20 @@
                 String prodName = cursor.getString(cursor.getColumnIndex("PROD_NAME"));
                 String uom = cursor.getString(cursor.getColumnIndex("UOM"));
                 BigDecimal price =appUtils.toBigDecimal(cursor.getString(cursor.getColumnIndex("PRICEU1")));
+                // The panel and the remembered selection both describe this product, so a barcode
+                // hit replaces whatever an earlier row tap had chosen.
+                selectedProductId = String.valueOf(id);
+                selectedProductName = prodName;
+                selectedCost = cursor.getString(cursor.getColumnIndex("COST"));
+                selectedPrice = cursor.getString(cursor.getColumnIndex("PRICEU1"));
+                selectedUnit = uom;
                 productNameView.setText(prodName);
-                // Shows the grouped amount, then "/", then the unit; for a row whose UOM is KG the
-                // text ends in "/KG".
-                priceView.setText(appUtils.formatAmountGrouped(price,currencyName)+"/"+uom);
+                // Shows the grouped amount, then "/" and the unit when the row has one; for a row
+                // whose UOM is KG the text ends in "/KG", and without a UOM only the amount shows.
+                priceView.setText(formatPriceWithUnit(price, uom));
             }else{
+                // Nothing from an earlier lookup may stay on screen under the alert.
+                clearShownProduct();
                 new AlertDialog.Builder(PriceCheck.this )
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Barcode Invalid")
@@ -118,6 +134,9 @@
             cursor.close();
         }
         catch(Exception e){
+            // A failed lookup shows no product rather than the one found before it, or a mix of
+            // the two if the failure came after the name was set.
+            clearShownProduct();
             if(db.isOpen()){
                 db.close();
             }
@@ -175,6 +194,37 @@
         // open.
         resultAdapter.changeCursor(cursor);
         resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Empties the name and price views and forgets the last chosen product, so nothing from an
+     * earlier lookup is left on screen once a lookup finds nothing or fails.
+     */
+    private void clearShownProduct() {
+        productNameView.setText("");
+        priceView.setText("");
+        selectedProductId = null;
+        selectedProductName = null;
+        selectedCost = null;
+        selectedPrice = null;
+        selectedUnit = null;
+    }
+
+    /** A unit is shown only when the row has one that is not blank. */
+    private boolean hasUnit(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * Formats a price for priceView as the grouped amount, followed by "/" and the unit only when
+     * there is a unit, so a product without a UOM does not end in "/null" or a bare "/".
+     */
+    private String formatPriceWithUnit(BigDecimal price, String unit) {
+        String text = appUtils.formatAmountGrouped(price, currencyName);
+        if (hasUnit(unit)) {
+            text = text + "/" + unit;
+        }
+        return text;
     }
 
     /** A scan's result is looked up as a typed barcode is. */
@@ -220,8 +270,7 @@
         resultList.setVisibility(View.INVISIBLE);
         scanButton=(ImageButton)findViewById(R.id.imageButtonScan)  ;
 
-        productNameView.setText("");
-        priceView.setText("");
+        clearShownProduct();
 
         searchEditText.addTextChangedListener(new TextWatcher (){
 
@@ -274,8 +323,8 @@
                         selectedUnit = ((TextView) view.findViewById(R.id.sprod_unit)).getText().toString();
                         productNameView.setText(selectedProductName);
                         // The price is re-parsed from the row's text and formatted the same way as
-                        // in searchByBarcode.
-                        priceView.setText(appUtils.formatAmountGrouped(appUtils.toBigDecimal(selectedPrice),currencyName)+"/"+selectedUnit);
+                        // in searchByBarcode, so a row without a unit shows only the amount.
+                        priceView.setText(formatPriceWithUnit(appUtils.toBigDecimal(selectedPrice), selectedUnit));
 
                 }
             });
@@ -313,10 +362,14 @@
             TextView tvTaxRate =  (TextView) view.findViewById(R.id.tax_rate);
             // Extract properties from cursor
             String code = cursor.getString(cursor.getColumnIndexOrThrow("PROD_NAME"));
-            // A row with code P0001, price 25 and unit KG gives "Code:P0001     Price :25 / KG".
+            String unit = cursor.getString(cursor.getColumnIndexOrThrow("UOM"));
+            // A row with code P0001, price 25 and unit KG gives "Code:P0001     Price :25 / KG";
+            // without a unit the line stops after the price.
             String name = "Code:" + cursor.getString(cursor.getColumnIndexOrThrow("PROD_CODE"))  ;
             name=name + "     Price :" + cursor.getString(cursor.getColumnIndexOrThrow("PRICEU1"));
-            name=name+" / " + cursor.getString(cursor.getColumnIndexOrThrow("UOM"));
+            if (hasUnit(unit)) {
+                name=name+" / " + unit;
+            }
 
             // Populate fields with extracted properties
             tvName.setText(code);
@@ -324,7 +377,8 @@
             tvID.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
             tvCost.setText(cursor.getString(cursor.getColumnIndexOrThrow("COST")));
             tvPriceU1.setText(cursor.getString(cursor.getColumnIndexOrThrow("PRICEU1")));
-            tvUnit.setText(cursor.getString(cursor.getColumnIndexOrThrow("UOM")));
+            // A missing unit is stored as empty text, which the item-click listener treats as no unit.
+            tvUnit.setText(unit == null ? "" : unit);
             String TaxRate =cursor.getString(cursor.getColumnIndexOrThrow("TAX_RATE" ));
             // A null or empty tax rate is shown as "0".
             if (TaxRate==null || TaxRate.isEmpty()){
